The chat message queries for a single room or read flag are not guaranteed to come back oldest first. They narrow an already sorted result with a fresh query, and that derived query probably drops the ordering. Each of these lookups should return exactly the matching messages with the submit-date order applied to the final result, so the chat screen never shows messages out of sequence.

Today only the unfiltered getAllAsync sorts anything: it runs realm.where(Message.class).sort("submitDate", Sort.ASCENDING).findAllAsync(). Every other helper calls that method and then chains where() on the returned results, adds equalTo conditions, and calls findAllAsync again. The staff-and-room variant does this twice, so one call starts three async queries and throws two of them away. The results of an async query may not even be loaded when where() is called on them. More importantly, the new RealmQuery built from those results carries their conditions but probably not their sort descriptor, and nothing re-sorts before the last findAllAsync. So the room-filtered list that the messages fragment displays can come back in storage order rather than by submitDate.

Take a room whose messages reach Realm out of order, for example a row with submitDate 10:02 stored before a row with 10:00, as can happen when documents sync from Firestore. The unfiltered getAllAsync gives 10:00 then 10:02. But getAllAsync(realm, chatRoom) probably gives 10:02 then 10:00, because its final query has no sort of its own. After the change, both rows come back 10:00 then 10:02 from a single query. The same holds for getAllStaffAsync with or without a room, and for getAllGuestAsync with guestRead false, which the fragment uses to collect unread guest messages.

I could keep the chaining and add .sort("submitDate", Sort.ASCENDING) before each trailing findAllAsync. That fixes the order, but it still runs throwaway intermediate queries and still depends on deriving queries from results that may not be loaded yet. A cleaner approach is for each public method to build one query from realm.where(Message.class), with every equalTo condition on it directly. The query then goes through a single private helper that applies the ascending submitDate sort and calls findAllAsync. That puts the ordering rule in one place and gives each lookup exactly one async query. The helper takes a RealmQuery<Message>, so io.realm.RealmQuery needs an import.

The public signatures and the filters stay the same. A room lookup still matches chatRoomId, the staff lookups still match staffRead, and the guest lookup still matches chatRoomId and guestRead. Callers get the same kind of RealmResults they get now. A null chatRoom still fails when getId() is read, as before. The staff-and-room variant no longer applies its filters in two stages, but the conditions are ANDed either way, so the set of rows does not change. Several comments become false and need mending: the header line saying the queries narrow an ordered result, the staff comment about applying one filter before the other, and the guest comment that contrasts itself with the staff variant.

A test should insert messages for two rooms with submit dates out of insertion order and mixed read flags. It should then check that every helper returns only the matching rows, strictly ascending by submitDate, once the results are loaded. That ordering check matters most for the room and read-flag variants.

@@ -1,8 +1,8 @@
 /*
  * Chat message record used both as a Realm row and a Firestore document. It holds sender details,
  * the text, the owning room id, a server-filled submit time, separate read flags for staff and
- * guest, and the sender kind as a string. Static queries start from every message ordered oldest
- * first and narrow that result by room and read flag. The delete helpers remove a row by id and
+ * guest, and the sender kind as a string. Static queries filter messages by room and read flag in
+ * a single query and return the matches ordered oldest first. The delete helpers remove a row by id and
  * must run inside a Realm write transaction.
  */
 package com.belravel.core.database.chat_message;
@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -134,29 +135,35 @@
     }
 
     public static RealmResults<Message> getAllAsync(Realm realm) {
-        return realm.where(Message.class).sort("submitDate", Sort.ASCENDING).findAllAsync();
+        return findSortedAsync(realm.where(Message.class));
     }
 
     public static RealmResults<Message> getAllAsync(Realm realm, ChatRoom chatRoom) {
-        // Narrows the full result to one room; chatRoom must be non-null because its id is read
-        // here.
-        return getAllAsync(realm).where().equalTo("chatRoomId", chatRoom.getId()).findAllAsync();
+        // One room's messages; chatRoom must be non-null because its id is read here.
+        return findSortedAsync(realm.where(Message.class).equalTo("chatRoomId", chatRoom.getId()));
     }
 
     public static RealmResults<Message> getAllStaffAsync(Realm realm, boolean staffRead) {
         // Filters on the staff flag alone, across all rooms; passing false gives messages staff
         // has not read.
-        return getAllAsync(realm).where().equalTo("staffRead", staffRead).findAllAsync();
+        return findSortedAsync(realm.where(Message.class).equalTo("staffRead", staffRead));
     }
     public static RealmResults<Message> getAllStaffAsync(Realm realm, ChatRoom chatRoom, boolean staffRead) {
-        // Applies the staff-flag filter first, then the room filter, giving one room's messages
-        // that carry the given staff flag.
-        return getAllStaffAsync(realm, staffRead).where().equalTo("chatRoomId", chatRoom.getId()).findAllAsync();
+        // One room's messages that carry the given staff flag.
+        return findSortedAsync(realm.where(Message.class).equalTo("chatRoomId", chatRoom.getId()).equalTo("staffRead", staffRead));
     }
 
     public static RealmResults<Message> getAllGuestAsync(Realm realm, ChatRoom chatRoom, boolean guestRead) {
-        // Unlike the staff variant, both conditions are added to one derived query.
-        return getAllAsync(realm).where().equalTo("chatRoomId", chatRoom.getId()).equalTo("guestRead", guestRead).findAllAsync();
+        // One room's messages that carry the given guest flag.
+        return findSortedAsync(realm.where(Message.class).equalTo("chatRoomId", chatRoom.getId()).equalTo("guestRead", guestRead));
+    }
+
+    /**
+     * Every public query ends here so the oldest-first order is applied to the final query
+     * rather than to an intermediate result that a derived query may not keep.
+     */
+    private static RealmResults<Message> findSortedAsync(RealmQuery<Message> query) {
+        return query.sort("submitDate", Sort.ASCENDING).findAllAsync();
     }
 
     public static void delete(Realm realm, String id) {
